When the teacher switches quickly between students on the exam report screen, every `loadStudentAssessment` request still runs to the end, and every reply reaches the view. A slow reply for an earlier student can arrive last and overwrite the result for the student picked most recently. Only the latest student's result should be shown.

`loadStudentAssessment` starts a new login plus request each time it is called. The subscription goes into `mCompositeDisposable`, and nothing else happens to it. That container is only emptied by `unsubscribe()`, so an earlier request for another student stays live. Its `onNext` still calls `mView.onLoadStudentAssessment`. The two requests run on the io scheduler and are independent, so nothing fixes which reply reaches the main thread last. Say the teacher picks student "7" and then student "9". Today both replies are delivered, and if "7" answers more slowly the screen ends up showing student 7 while student 9 is selected. With the fix, the "7" subscription is disposed as soon as the "9" request subscribes, and only "9" reaches the view.

I keep a reference to the running student request in its own field. In the observer's `onSubscribe`, I cancel the previous one before registering the new one. `CompositeDisposable.remove` both disposes the old subscription and takes it out of the container, so the container does not keep growing with stale entries. Once disposed, `observeOn` should drop any reply still queued for the main thread. I considered ignoring stale replies in `onNext` by comparing student ids. That would still let the old network call run. Cancelling is cheaper and fits how the presenter already manages subscriptions.

`onSubscribe` here is probably invoked synchronously on the calling thread, because `subscribeOn` and `observeOn` pass it down before scheduling. So the field is only touched from the main thread and needs no locking. On the first call the field is null, so nothing is cancelled. After `unsubscribe()` the old disposable has already been cleared, `remove` simply returns false, and the new request is still registered. A request that has already completed is also harmless to remove.

The other three calls keep their current behaviour. They always use the same assessment id, so two overlapping replies carry the same data. A test should call `loadStudentAssessment` twice with different student ids and let the first reply arrive last. It should then check that the view receives only the second result and that the first subscription is disposed.

@@ -37,6 +37,11 @@
      * Collects the disposable of every call made so far, so all of them can be cancelled together.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The student result request started last. A newer loadStudentAssessment call cancels it so
+     * an older reply cannot overwrite the student picked most recently.
+     */
+    private Disposable mStudentAssessmentDisposable;
 
     @Inject
     public ExamReportPresenter(ExamReportContract.View view, DataRepository dataRepository) {
@@ -152,6 +157,12 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        // Only the latest student counts: remove() disposes the previous request
+                        // so its reply never reaches onLoadStudentAssessment after this one.
+                        if (mStudentAssessmentDisposable != null) {
+                            mCompositeDisposable.remove(mStudentAssessmentDisposable);
+                        }
+                        mStudentAssessmentDisposable = disposable;
                         mCompositeDisposable.add(disposable);
                     }
 
